Generating a commit message replaces whatever the user had typed in the editor. Streamed output overwrites it piece by piece, and nothing brings the user's own text back. A user who writes a careful draft, tries generation and dislikes the result has to retype the draft or rely on the editor's undo, which does not cope well with many streamed updates.

The generation menu should offer a way to put back the message that was in the editor before the latest generation. It should appear only when there is something different to restore and no generation is running.

Today `compose()` reads the editor's text through `messageHandler.getCurrentMessage().getText()` and passes it to `composer.compose(...)` as input. The text is not kept anywhere else. The callback built in `createComposer` then streams each partial result into `setCompletion`, and that calls `messageHandler.setMessage(completion, false)`. So from the first streamed chunk on, the user's text is gone as far as this controller knows. The menu built by `addMenuItems` has only an info line and "Generate Commit Message". There is no way back.

Take a concrete case. The editor holds "fix typo" and the user picks "Generate Commit Message". The editor first gets a partial text, then the formatted result, say "Fix typo in README". If the user prefers their short draft, the only way back is the editor's own undo history. Every streamed chunk went through `setMessage`, so that history is probably cluttered with intermediate states. With the new behaviour, the same flow leaves "fix typo" remembered. Once the run ends, the menu offers "Restore Previous Message", and choosing it puts "fix typo" back into the editor.

The remembered text lives in a new nullable field next to the other per-session state such as `client` and `composer`. I store it as a plain `String` rather than holding on to the object returned by `getCurrentMessage()`. The string is exactly what `compose()` already hands to the composer. When restoring, I build the editor value with `EditorText.createCaretAtFirstLineEnd(text, "\n")`, the same factory the streaming callback uses. The restored message then gets the same caret placement as a generated one, and I do not need to rely on the mutability or identity of the editor's message object.

Capturing happens in `compose()`, because every generation goes through it: the menu command, and `select(promptId, persist)` when the user picks another prompt option. I restructure it slightly. The existing guard `composer != null && client != null` becomes an early return. The current text is read once and used both for remembering and as the composer input, so the two cannot drift apart.

One subtle case is a generation started while another is still running. During a run, the editor holds partial generated output, not the user's message. Remembering it would make "restore" bring back half a generated message. So the text is remembered only when `running` is false. If a second generation is started mid-run, the original draft captured before the first run stays. There is a small window, because `onStateChanged(true, null)` is posted through `UiThread.execute` from inside the composer's callback rather than set synchronously. Two `compose()` calls in the same UI tick could both see `running` as false. That only affects which of two nearly identical captures wins, and the first capture is the user's own text anyway. I accept that.

Deciding when to offer the item is the next question. I use one check for both the menu and the action. There must be a remembered text, no generation may be running, and the remembered text must differ from what the editor currently shows. The last condition matters. If a generation fails, the `error` consumer only calls `onMessage`, and the editor may never have been touched, so offering "Restore" would be a no-op that looks like a bug. If the user edited the generated text back to their original, there is likewise nothing to restore. Hiding the item while running avoids restoring a draft that the next streamed chunk would immediately overwrite.

Placing the item takes some care. The doc comment on `addMenuItems` says it returns whether the generating item exists, "so its options may follow". Callers probably append prompt options right after the generate item. So the restore item goes before "Generate Commit Message", after the info line. It must not sit between the generate item and its options. The return value stays `composer != null`, so a caller that writes `if (promptController.addMenuItems(menu))` keeps the same meaning. I update the doc comment to mention the restore item, because the current wording would otherwise describe only part of what the method adds.

Restoring clears the remembered text before setting the editor. Choosing restore therefore cannot be repeated, and it does not become a toggle that bounces between two texts. After restoring, `update()` runs. That calls `onChange`, which probably rebuilds the menu, so the restore item disappears. Whether the menu shows the item after a generation finishes also relies on `update()`. The callback posts `onStateChanged(false, null)` when the task ends, that calls `update()`, and `onChange` fires with `running` now false.

`start(...)` begins work on a new commit context. Any text remembered from an earlier context must not be offered there, so `start` resets the remembered text along with setting `this.context`. `start` then calls `setCompletion(currentMessage)`. That goes straight to `messageHandler.setMessage` and does not pass through `compose()`, so it captures nothing, which is right: loading the message to reword is not a generation. I leave `clear()` alone. It resets only the shown message, action and running flag, and a pending restore is still valid after those are cleared. `setCompletion(null)`, which another action uses to drop a pending completion, also keeps its current meaning.

I considered the alternatives the code suggests. One is to capture in `setCompletion` whenever a non-null completion arrives. That is wrong, because `setCompletion` is called for every streamed chunk and from `start`, so it would capture generated text. Another is to capture inside the streaming callback in `createComposer`. That runs on the executor, away from the UI thread that `update()` checks with `UiThread.checkUiThread()`, and it would need extra synchronization. `compose()` runs on the UI thread, since it is reached from menu commands and `select`, so it is the natural place.

Nothing public changes shape. `addMenuItems`, `select`, `setCompletion`, `start`, `onMessage`, `onStateChanged` and the static `resolve` keep their signatures and results. The only caller-visible difference is the extra menu entry, which appears only after a generation has been started and the editor's text has changed since.

A test should pin down several things. After a compose with the editor at "fix typo" and a completed run that set "Fix typo in README", the menu has "Restore Previous Message" before "Generate Commit Message", and choosing it sets "fix typo". No restore item appears while `running` is true, or when the current text equals the remembered one, as in the failed-generation case. A second compose during a run keeps the original draft. After a restore, or after `start` with a new context, the item is gone.

@@ -43,6 +43,9 @@
 	private CommitMessageComposer composer;
 	@Nullable
 	private AiClient client;
+	/** The editor's text before the latest generation, so that it can be put back. */
+	@Nullable
+	private String previousMessage;
 
 	PromptController(@NotNull CommitHandler messageHandler,
 	                 @NotNull ModelSupplier modelSupplier,
@@ -86,10 +89,20 @@
 		this.onChange = onChange;
 	}
 
-	/** Adds the item that generates the message; returns whether there is one, so its options may follow. */
+	/**
+	 * Adds the item that restores the message replaced by the latest generation, if any, and the item that generates
+	 * the message; returns whether there is a generating one, so its options may follow.
+	 */
 	boolean addMenuItems(@NotNull MenuBuilder menu) {
 		if (message != null)
 			menu.addInfo(message);
+		if (canRestore())
+			menu.add(new Command("Restore Previous Message") {
+				@Override
+				protected void performAction() {
+					restorePreviousMessage();
+				}
+			});
 		if (composer != null)
 			menu.add(new Command("Generate Commit Message") {
 				@Override
@@ -162,8 +175,30 @@
 
 	/** Asks the LLM for a message from the staged diff, with the current message as input. */
 	private void compose() {
-		if (composer != null && client != null)
-			composer.compose(client, messageHandler.getCurrentMessage().getText(), composer.getSettings().getName(), null);
+		if (composer == null || client == null)
+			return;
+		final String current = messageHandler.getCurrentMessage().getText();
+		// while a generation is running, the editor holds its partial output rather than the user's message
+		if (!running)
+			previousMessage = current;
+		composer.compose(client, current, composer.getSettings().getName(), null);
+	}
+
+	/** Whether the message from before the latest generation differs from the editor's and can be put back now. */
+	private boolean canRestore() {
+		return previousMessage != null
+				&& !running
+				&& !previousMessage.equals(messageHandler.getCurrentMessage().getText());
+	}
+
+	/** Puts the message from before the latest generation back into the editor, once. */
+	private void restorePreviousMessage() {
+		if (!canRestore())
+			return;
+		final String restored = previousMessage;
+		previousMessage = null;
+		messageHandler.setMessage(EditorText.createCaretAtFirstLineEnd(restored, "\n"), false);
+		update();
 	}
 
 	/** Starts working on the commit of the given context, with the current message when it is to be reworded. */
@@ -173,6 +208,7 @@
 	           @NotNull UiContext scope,
 	           @NotNull String template) {
 		this.context = context;
+		previousMessage = null;
 		if (requiredKeyAlert != null)
 			manager.addObserver(requiredKeyAlert);
 		createComposer(new CommitContext() {
